Cancelling runnables on DelayedHandler is unreliable. If the same runnable is posted twice, removeCallbacks stops only the newest post and the older one still fires. A cancel from another thread can also miss a runnable that is just being posted or dispatched. When the handler refuses a post, the runnable stays held although it will never run. Wanted: removeCallbacks cancels every pending post of the runnable, as the platform Handler does; a cancelled post does not start afterwards; a refused post leaves nothing behind. Return values, message handling and the null check stay as they are.

DelayedHandler keeps two records of every posted runnable: a node in its own linked list, which holds the runnable strongly, and a wrapper in the handler queue, which reaches it only weakly. Everything the class promises depends on those two records agreeing. In several places they do not, and each time the visible result is a runnable that fires after it was cancelled, or one that is kept for no reason.

The plainest case needs no threads at all. removeCallbacks asks callbackList.findWrapper for a match, and findWrapper returns at the first node whose runnable is identical to the argument. That one wrapper is taken off the handler and the method ends. The present comment says so openly: if r was posted twice, one call cancels the later post and the earlier one still runs. The platform's own removeCallbacks takes out all pending posts of a runnable, and a caller who knows that method has no reason to expect less from this one.

Take r posted with postDelayed(r, 1000) and then postDelayed(r, 5000), followed by removeCallbacks(r). Under the present lines the search starts at the newest node, so the 5000 millisecond post goes and r still runs at about 1000 milliseconds. With the new lines the loop takes the 5000 post, searches again, takes the 1000 post, searches once more, gets null and stops, so r does not run. A caller that posts once and cancels once gets the same outcome either way.

I know that ForegroundTracker both removes its killSelfRunnable and posts it with a delay of 5 * 60 * 1000, and that UserMatchFragment cancels a timeoutTask. Both look like the usual timeout pattern, where the caller means that this must not fire any more. If such a task is ever posted twice without a cancel in between, leaving the older post alive is probably the worst possible reading of the request.

The second weakness is the gap between linking and posting. post evaluates wrapRunnable(r), which puts the node into the list, and only then calls handler.post. A removeCallbacks on another thread can land between the two: it finds the node, unlinks it, and asks the handler to remove a wrapper that is not queued yet. The wrapper is queued a moment later. From then on the list no longer holds the runnable, so whether it runs depends on whether something else still references it when the wrapper comes up.

removeAllCallbacks has the mirror image of that gap. It clears the handler queue before it takes the lock and drops the list. A post that completes in between keeps its queued wrapper but loses its node, so the runnable may run or may be collected first. The present comment argues that clearing the queue first leaves no wrapper of a dropped node to run, but that holds only if nobody posts during the call.

The third weakness sits on the looper side. Once the looper has taken a wrapper from the queue, removing it from the handler has no effect. In run, the wrapper fetches its runnable and its node, unlinks the node if there is one, and then runs the runnable whenever the reference is not null. It never asks whether the node was still in the list. A cancel that succeeds just before that point is therefore ignored, although it did find and unlink the node.

The last one is a refusal. handler.post and handler.postDelayed report false when the message cannot be queued, typically because the looper is quitting. The present code hands that value back and leaves the node linked. Suppose r is posted three times to such a handler: the caller sees false three times, and three nodes keep r strongly reachable until someone cancels them or the DelayedHandler itself goes away. In the new lines each refused node is unlinked before false is returned, so none remains from those calls.

For the gaps I hold the existing lock across the list change and the handler call together, in both posting methods and both cancelling methods. The lock is already a ReentrantLock shared by the head and all nodes, so the inner node methods can take it again. The order is always this lock first and the handler's queue second. The looper dispatches outside its queue lock, and run has released this lock before it calls the runnable, so I see no path that takes the two in the opposite order. The loop in removeCallbacks benefits as well: with the lock held, no other thread can keep feeding it fresh posts of the same runnable.

The lock alone does not cover the wrapper that has already been dequeued, so the wrapper also gets a cancelled flag. I considered testing whether the node is still linked instead, but run reaches its node through a weak reference. A null node can mean that the node was cancelled and collected, or that the whole DelayedHandler was collected while the runnable is still referenced elsewhere. In the second case the runnable runs today, and I do not want to change that. A flag on the wrapper itself separates the two cases without guessing.

The order inside run matters. The flag is read after the node has been unlinked, and that step goes through the same lock the cancel uses. If the cancel comes first, the flag is set by the time run looks at it. If run comes first, the node is out of the list, the cancel does not find it, and the run goes ahead. The field is volatile for the case where the node reference is already null and run passes no lock. What remains is a run that has won that race and is about to start; no cancel can call that back without waiting for it, and the comment on removeCallbacks says so.

removeAllCallbacks can no longer just cut the list loose at the head, because each dropped wrapper needs its flag set. It therefore cancels node by node until the head has no successor. That makes it linear in the number of pending runnables, where dropping the list was constant, but clearing the handler queue already has to visit the same entries. Messages are still removed by the same call to removeCallbacksAndMessages with null.

Several things deliberately stay put. Matching remains by identity, so two equal but distinct runnables are still separate. A null runnable still raises the same NullPointerException before anything is linked, and the finally block releases the lock on that path. A runnable that cancels itself while running does not stop its current run, since its node is already out, but the call now clears all its other pending posts. findWrapper keeps its name and its result and still handles one match per call; the repetition belongs to removeCallbacks. The comments that describe the single match and the queue-before-list order become false, so they change too.

A test should post one runnable twice with different delays, cancel once, advance the looper past both delays and expect zero runs. It should post A, B and A, cancel A and expect B to run exactly once. On a looper that has quit, it should expect false from both posting methods and callbackList.next to be null afterwards. The dispatch race can be pinned without real threads: take the wrapper from the first node, call removeCallbacks, invoke run on the wrapper directly while the test still holds the runnable, and expect nothing to happen. The same check after removeAllCallbacks with several nodes covers the walk through the list.

@@ -3,8 +3,10 @@
  * strong reference lives in a CallbackNode of a doubly linked list headed by callbackList. A
  * Runnable therefore stays alive while this DelayedHandler is reachable and its node is linked,
  * and the queued wrapper alone does not keep it alive. A node leaves the list when its wrapper
- * runs, when removeCallbacks finds it, or when removeAllCallbacks drops the whole list. Messages
- * skip the list and go straight to the handler, and one lock guards every list change.
+ * runs, when removeCallbacks or removeAllCallbacks cancels it, or when the handler refuses the
+ * post. Messages skip the list and go straight to the handler. One lock guards every list change
+ * together with the handler call that belongs to it, so no thread sees a post or a cancel half
+ * done, and a wrapper cancelled before its run has unlinked the node never starts its Runnable.
  */
 package com.sollelix.android.common.helper;
 
@@ -23,8 +25,9 @@
     private final WeakHandler handler;
     private final Handler.Callback callback;
     /**
-     * Shared by the head and every node. It must be reentrant, because findWrapper holds it while
-     * unlink takes it again.
+     * Shared by the head and every node, and held by the posting and cancelling methods across
+     * both the list change and the handler call. It must be reentrant, because those methods hold
+     * it while the node methods take it again. No Runnable is started by a wrapper holding it.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -51,22 +54,51 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(wrapRunnable(r));
+        lock.lock();
+        try {
+            CallbackNode node = linkRunnable(r);
+            boolean queued = handler.post(node.wrapper);
+            if (!queued) {
+                // A refused wrapper never runs, so nothing else would take its node out again.
+                node.unlink();
+            }
+            return queued;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        lock.lock();
+        try {
+            CallbackNode node = linkRunnable(r);
+            boolean queued = handler.postDelayed(node.wrapper, delayMillis);
+            if (!queued) {
+                // Same as in post: a refused wrapper must not leave its node behind.
+                node.unlink();
+            }
+            return queued;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
-     * Searches newest first and removes one match only: if r was posted twice, one call cancels
-     * the later post and the earlier one still runs. A runnable that has already run is no longer
-     * listed, so the call then does nothing.
+     * Cancels every pending post of r, newest first, however often r was posted. A post whose
+     * wrapper has already left the list is running or about to run, and is not stopped. If nothing
+     * is pending for r, the call does nothing.
      */
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable runnable = callbackList.findWrapper(r);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+        // Holding the lock over the whole loop keeps other threads from adding posts of r to it.
+        lock.lock();
+        try {
+            WeakRunnable runnable = callbackList.findWrapper(r);
+            while (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = callbackList.findWrapper(r);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -91,16 +123,18 @@
     }
 
     public final void removeAllCallbacks() {
-        // The handler queue is cleared before the list, so no wrapper of a dropped node is left to
-        // run. Cutting the first node's back link keeps a later unlink of a dropped node from
-        // reaching the head.
-        handler.removeCallbacksAndMessages(null);
+        // Both steps happen under one hold of the lock, so no post can slip in between the cleared
+        // queue and the emptied list and lose its node while its wrapper stays queued.
         lock.lock();
         try {
-            if (callbackList.next != null) {
-                callbackList.next.previous = null;
-            }
-            callbackList.next = null;
+            handler.removeCallbacksAndMessages(null);
+            // Each node is cancelled by itself, because a wrapper the looper has already taken
+            // from the queue is out of reach of the call above and must still not start.
+            CallbackNode node = callbackList.next;
+            while (node != null) {
+                node.cancel();
+                node = callbackList.next;
+            }
         } finally {
             lock.unlock();
         }
@@ -155,20 +189,29 @@
         removeAllCallbacks();
     }
 
-    private WeakRunnable wrapRunnable(Runnable r) {
+    /**
+     * Links a new node for r and returns it. The caller holds the lock until it has handed the
+     * node's wrapper to the handler, and unlinks the node again if the handler refuses it.
+     */
+    private CallbackNode linkRunnable(Runnable r) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         CallbackNode node = new CallbackNode(lock, r);
-        // The node is linked before the wrapper is posted, so removeCallbacks can find it as soon
-        // as this returns.
+        // The node is linked before the wrapper is posted, so the wrapper has a node to take out
+        // however soon the looper runs it.
         callbackList.insertAfter(node);
-        return node.wrapper;
+        return node;
     }
 
     static final class WeakRunnable implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<CallbackNode> nodeRef;
+        /**
+         * Set when the post is cancelled. It lives here and not in the node, because the node may
+         * be collected once it is unlinked. Volatile, because run then reads it without the lock.
+         */
+        volatile boolean cancelled;
 
         WeakRunnable(WeakReference<Runnable> runnableRef,
                      WeakReference<CallbackNode> nodeRef) {
@@ -188,7 +231,9 @@
                 // take the node out of the list before running
                 node.unlink();
             }
-            if (runnable != null) {
+            // The flag is read after the unlink: a cancel that found the node first has set it by
+            // now, and a later cancel no longer finds the node and leaves this run alone.
+            if (runnable != null && !cancelled) {
                 runnable.run();
             }
         }
@@ -253,14 +298,30 @@
         }
 
         /**
-         * Matches by identity, not equals, and unlinks the match before returning its wrapper.
+         * Unlinks the node and bars its wrapper from starting the Runnable, even if the looper has
+         * already taken the wrapper from the queue. Returns the wrapper, as unlink does.
+         */
+        public final WeakRunnable cancel() {
+            lock.lock();
+            try {
+                // Set under the lock, so a run whose own unlink comes later is sure to see it.
+                wrapper.cancelled = true;
+                return unlink();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Matches by identity, not equals, and cancels the newest match before returning its
+         * wrapper. Older matches stay linked until the next call.
          */
         public final WeakRunnable findWrapper(Runnable r) {
             lock.lock();
             try {
                 for (CallbackNode node = this.next; node != null; node = node.next) {
                     if (node.runnable == r) {
-                        return node.unlink();
+                        return node.cancel();
                     }
                 }
             } finally {
